The app keeps each mode as five parallel lists (position, type, service, client, name) plus a selected index. Each list is replaced by its own setter, and nothing checks that the lists agree in length or that the selected index is in range. A screen that reads the selected mode can fail with an index error while the lists are only partly replaced or have drifted apart. The whole table should be replaceable in one consistent step, and its size should be queryable. Screens should be able to read the selected mode, or find a mode by name, safely. The existing per-list accessors must keep working as they do.

Today the mode information is five independent static lists (mode_position, mode_type, mode_service, mode_client, mode_name) and an int nowMode. Each list has its own setter that stores the caller's reference, and its own getter that returns the stored one. The field comment already admits that no size check links one list to another. The nowMode comment says the index starts at 0 even while the lists are empty. setNowMode stores any position with no check against the lists.

The trouble comes from how the lists are read. Callers hold on to these lists. One dialog keeps the results of getModeService and getModeClient in fields, another keeps getModePosition, and the parameter page reads getModeName next to getNowModelName. Anything that indexes one of those lists with nowMode assumes the five lists have the same length and that nowMode lies inside it. Neither is guaranteed.

The lists are normally filled one setter at a time, probably from data read off the device. So there are moments when, say, the position list already holds the new modes and the name list still holds the old ones. Another thread can also read the lists between two setter calls. The individual setters have no lock, so such a reader can see any mix of old and new lists.

A concrete case shows the failure. Take position [0,1,2], type [3,4,5], service [1,1], client [0,0,0], name ["A","B","C"] with nowMode 2. Today getModeService().get(2) throws IndexOutOfBoundsException, and no accessor can tell the caller beforehand that the table is short. With the new code, getModeCount returns 2, the length of the shortest list. isModeTableConsistent returns false, isValidMode(2) returns false, and getSelectedModeService and getSelectedModeName both return null instead of throwing. I treat the selected mode as valid only when every list has an entry for it. So getSelectedModeName also returns null here, even though the name list itself has an entry at 2. A half-described mode should not look usable.

The main addition is a whole-table replacement, setModeTable. It takes all five lists, requires each to be non-null and all five to have the same size, and otherwise throws IllegalArgumentException. The message gives all five sizes, and the current table stays as it was. When the sizes match, it copies each list into a new ArrayList outside the lock. Then it swaps all five fields and checks nowMode inside one synchronized block. If nowMode does not name an entry of the new table, it is reset to 0, the same value it has at start-up. With three-element lists and nowMode 5, for example, nowMode becomes 0 and getSelectedModeName returns the first name. With sizes 3,3,3,3,2 the call throws and nothing changes.

I chose copies for setModeTable on purpose, unlike the single setters. A table that was checked for equal sizes should not be able to drift because the caller later changes its own list. The getters still return the stored list itself, so a screen that changes a list it got from a getter changes the table, exactly as today. The single setters keep storing the caller's list with no copy. Their comment now says that only setModeTable copies. That keeps every current caller's behaviour as it is.

For consistency across threads I add a private lock object, MODE_LOCK. Every mode list accessor and the nowMode pair now run inside synchronized blocks on it. This changes no value any caller receives. It only makes sure a reader sees either all of a table swap or none of it. I did not reuse the class lock that setCurrentPage and getCurrentPage take. Page changes and mode table reads have nothing to do with each other and should not wait on one another.

I considered an alternative: make each single setter check its list against the others, or clamp setNowMode. That would change what current callers get. Code that fills the lists one by one would start failing on the first setter, because the other lists are still the old size. setNowMode is documented to store any value, and something may rely on that while it fills the lists. So the single setters stay permissive, and the new checks live in the new whole-table path and the new read helpers. I adjust the field and header comments so they no longer say that nothing links the lists, and so the header names the new lock next to the CurrentPage one.

The read side gets several helpers. getModeCount returns the shortest list length and counts a null list as empty, because a single setter can still store null. isModeTableConsistent returns true only when all five lists are non-null and equal in size. isValidMode checks one position against getModeCount. The five getSelectedMode helpers return the entry at nowMode, or null when nowMode is not valid. The integer ones return Integer so that null can mean that no mode is selected. I did not want to pick a sentinel like -1, which could be a real value coming from the device.

I also add indexOfModeName. The parameter page saves a model name and reads the name list next to it, so finding a mode by name is a natural need there. It searches only the first getModeCount entries, so it never returns an index that another list cannot serve. It matches with equals and also handles a null name. It returns -1 when there is no match, which matches the usual list convention. I name the read helpers getSelectedMode… instead of getNowMode… so they are not confused with the existing getNowModelName. That method holds a different string.

clearModeTable empties all five lists and sets nowMode to 0 in one locked step, which brings back the start-up state. A disconnect or restore path can use it, so it does not need five setter calls with a window in between.

Edge cases worth pinning down in tests come from the code above. setModeTable with any null list must throw and leave the old table and nowMode alone. Lists of unequal size must throw in the same way. Equal lists must be copied, so a later change to the caller's list has no effect on getModeName. nowMode must be kept when it is in range and reset to 0 when it is not, including for an empty table. getModeCount must return the shortest length and treat a single null list as 0. The getSelectedMode helpers must return null for a negative nowMode, for nowMode equal to the count, and for an empty table. indexOfModeName must not find a name that sits beyond the shortest list. Finally, a table filled through the old single setters must still be readable through the old getters, unchanged.

No import is needed. ArrayList and List are already imported, and the logging follows the existing LogState and Log.i pattern from setCurrentPage. The log line only records the new table size when the table is replaced.

@@ -3,8 +3,10 @@
  * numbers, mode lists, timer settings, UI and device flags, and the shared ParamDatas, RadioDatas,
  * RadioDatas2 and Transmission objects. It also has three helpers: one registers receivers for the
  * app's broadcast actions, one sends toast requests through BROADCAST_MESSAGE_HANDLER, and one
- * reads the firmware update address from the "tw.com.pelvotix" preferences. Most members are plain
- * static accessors with no locking. Only the CurrentPage pair is synchronized.
+ * reads the firmware update address from the "tw.com.pelvotix" preferences. The mode lists can
+ * also be replaced together as one checked table and read through range-checked lookups for the
+ * selected mode. The CurrentPage pair is synchronized on the class, and the mode lists and nowMode
+ * share a lock of their own. The other members are plain static accessors with no locking.
  */
 package tw.com.pelvotix.a13;
 
@@ -82,17 +84,23 @@
 	private static int MainVersion = 0;
 
 	//mode information
+	/**
+	 * Guards the five mode lists and nowMode, so a table replaced by setModeTable is seen either
+	 * entirely before or entirely after the change.
+	 */
+	private static final Object MODE_LOCK = new Object();
 	private static List<Integer> mode_position = new ArrayList<Integer>();
 	/**
-	 * Each mode list starts empty and is replaced whole by its setter. No size checks link one
-	 * list to another.
+	 * Each mode list starts empty. A single list setter replaces its one list and links its size
+	 * to nothing; setModeTable replaces all five together and requires equal sizes.
 	 */
 	private static List<Integer> mode_type = new ArrayList<Integer>();
 	private static List<Integer> mode_service = new ArrayList<Integer>();
 	private static List<Integer> mode_client = new ArrayList<Integer>();
 	private static List<String> mode_name = new ArrayList<String>();
 	/**
-	 * Selected mode position. It starts at 0 even while the lists are empty.
+	 * Selected mode position. It starts at 0 even while the lists are empty. setNowMode stores any
+	 * value; isValidMode tells whether it names a mode present in every list.
 	 */
 	private static int nowMode = 0;
 
@@ -275,46 +283,71 @@
 	}
 	/**
 	 * Stores the caller's list itself, not a copy. Later changes the caller makes to that list
-	 * show through getModePosition, and the other list setters behave the same way.
+	 * show through getModePosition, and the other list setters behave the same way. Only
+	 * setModeTable stores copies.
 	 */
 	public static void setModePosition(List<Integer> position) {
-		mode_position = position;
+		synchronized (MODE_LOCK) {
+			mode_position = position;
+		}
 	}
 	public static List<Integer> getModePosition() {
-		return mode_position;
+		synchronized (MODE_LOCK) {
+			return mode_position;
+		}
 	}
 	public static void setModeType(List<Integer> type) {
-		mode_type = type;
+		synchronized (MODE_LOCK) {
+			mode_type = type;
+		}
 	}
 	public static List<Integer> getModeType() {
-		return mode_type;
+		synchronized (MODE_LOCK) {
+			return mode_type;
+		}
 	}
 	public static void setModeService(List<Integer> service) {
-		mode_service = service;
+		synchronized (MODE_LOCK) {
+			mode_service = service;
+		}
 	}
 	public static List<Integer> getModeService() {
-		return mode_service;
+		synchronized (MODE_LOCK) {
+			return mode_service;
+		}
 	}
 	public static void setModeClient(List<Integer> client) {
-		mode_client = client;
+		synchronized (MODE_LOCK) {
+			mode_client = client;
+		}
 	}
 	public static List<Integer> getModeClient() {
-		return mode_client;
+		synchronized (MODE_LOCK) {
+			return mode_client;
+		}
 	}
 	public static void setModeName(List<String> name) {
-		mode_name = name;
+		synchronized (MODE_LOCK) {
+			mode_name = name;
+		}
 	}
 	public static List<String> getModeName() {
-		return mode_name;
+		synchronized (MODE_LOCK) {
+			return mode_name;
+		}
 	}
 	/**
 	 * Stores the position as given, with no check against the size of the mode lists.
 	 */
 	public static void setNowMode(int position) {
-		nowMode = position;
+		synchronized (MODE_LOCK) {
+			nowMode = position;
+		}
 	}
 	public static int getNowMode() {
-		return nowMode;
+		synchronized (MODE_LOCK) {
+			return nowMode;
+		}
 	}
 	public static void setIsPitch(boolean flag) {
 		isPitch = flag;
@@ -401,4 +434,154 @@
 	public static String getNowModelName() {
 		return nowModelName;
 	}
+
+	/**
+	 * Replaces all five mode lists at once with copies of the given lists, so later changes the
+	 * caller makes to its own lists do not show here. Every list must be non-null and all five
+	 * must have the same size, or IllegalArgumentException is thrown and the current table stays
+	 * as it was. If nowMode does not name an entry of the new table it is reset to 0.
+	 */
+	public static void setModeTable(List<Integer> position, List<Integer> type,
+			List<Integer> service, List<Integer> client, List<String> name) {
+		if (position == null || type == null || service == null || client == null || name == null) {
+			throw new IllegalArgumentException("mode table lists must not be null");
+		}
+		int size = position.size();
+		if (type.size() != size || service.size() != size || client.size() != size
+				|| name.size() != size) {
+			throw new IllegalArgumentException("mode table lists differ in size: position="
+					+ size + " type=" + type.size() + " service=" + service.size()
+					+ " client=" + client.size() + " name=" + name.size());
+		}
+		List<Integer> newPosition = new ArrayList<Integer>(position);
+		List<Integer> newType = new ArrayList<Integer>(type);
+		List<Integer> newService = new ArrayList<Integer>(service);
+		List<Integer> newClient = new ArrayList<Integer>(client);
+		List<String> newName = new ArrayList<String>(name);
+		synchronized (MODE_LOCK) {
+			mode_position = newPosition;
+			mode_type = newType;
+			mode_service = newService;
+			mode_client = newClient;
+			mode_name = newName;
+			if (nowMode < 0 || nowMode >= size) {
+				nowMode = 0;
+			}
+		}
+		if(LogState)Log.i(TAG, "setModeTable:"+size);
+	}
+
+	/**
+	 * Empties all five mode lists and selects position 0, as at start-up.
+	 */
+	public static void clearModeTable() {
+		synchronized (MODE_LOCK) {
+			mode_position = new ArrayList<Integer>();
+			mode_type = new ArrayList<Integer>();
+			mode_service = new ArrayList<Integer>();
+			mode_client = new ArrayList<Integer>();
+			mode_name = new ArrayList<String>();
+			nowMode = 0;
+		}
+	}
+
+	/**
+	 * Number of modes described in every list: the size of the shortest list, with a null list
+	 * counted as empty.
+	 */
+	public static int getModeCount() {
+		synchronized (MODE_LOCK) {
+			int count = sizeOf(mode_position);
+			count = Math.min(count, sizeOf(mode_type));
+			count = Math.min(count, sizeOf(mode_service));
+			count = Math.min(count, sizeOf(mode_client));
+			count = Math.min(count, sizeOf(mode_name));
+			return count;
+		}
+	}
+
+	/**
+	 * True when all five mode lists are set and have the same size.
+	 */
+	public static boolean isModeTableConsistent() {
+		synchronized (MODE_LOCK) {
+			if (mode_position == null || mode_type == null || mode_service == null
+					|| mode_client == null || mode_name == null) {
+				return false;
+			}
+			int size = mode_position.size();
+			return mode_type.size() == size && mode_service.size() == size
+					&& mode_client.size() == size && mode_name.size() == size;
+		}
+	}
+
+	/**
+	 * True when position names a mode that has an entry in every list.
+	 */
+	public static boolean isValidMode(int position) {
+		synchronized (MODE_LOCK) {
+			return position >= 0 && position < getModeCount();
+		}
+	}
+
+	/**
+	 * The entries of the selected mode (nowMode). Each returns null when nowMode does not name a
+	 * mode present in every list, instead of throwing.
+	 */
+	public static Integer getSelectedModePosition() {
+		synchronized (MODE_LOCK) {
+			return selectedEntry(mode_position);
+		}
+	}
+	public static Integer getSelectedModeType() {
+		synchronized (MODE_LOCK) {
+			return selectedEntry(mode_type);
+		}
+	}
+	public static Integer getSelectedModeService() {
+		synchronized (MODE_LOCK) {
+			return selectedEntry(mode_service);
+		}
+	}
+	public static Integer getSelectedModeClient() {
+		synchronized (MODE_LOCK) {
+			return selectedEntry(mode_client);
+		}
+	}
+	public static String getSelectedModeName() {
+		synchronized (MODE_LOCK) {
+			if (!isValidMode(nowMode)) {
+				return null;
+			}
+			return mode_name.get(nowMode);
+		}
+	}
+
+	/**
+	 * Position of the first mode with this name among the modes present in every list, or -1.
+	 */
+	public static int indexOfModeName(String name) {
+		synchronized (MODE_LOCK) {
+			int count = getModeCount();
+			for (int i = 0; i < count; i++) {
+				String modeName = mode_name.get(i);
+				if (name == null ? modeName == null : name.equals(modeName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	// Callers must hold MODE_LOCK.
+	private static Integer selectedEntry(List<Integer> list) {
+		if (!isValidMode(nowMode)) {
+			return null;
+		}
+		return list.get(nowMode);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
